A sender who is also among the recipients of their own message, for example by copying themselves on an email, is always linked to themselves in the communication networks. These loops distort analyses of who talks to whom. Users should be able to leave them out, without losing the sender as an agent. Default results must stay the same.

createFromToLinks pairs every entry of fromIdList with every entry of toIdList and calls addCommunicationLink for each pair, without comparing the two ids. With a sender list of a and a recipient list of a and b, it asks for a link from a to a as well as one from a to b. The first says nothing about contact between people, yet it probably counts in any degree or centrality measure run on the network later. None of the configuration fields next to parseBroadcast controls this.

I want a createSelfLinks setting beside the other parse settings, with a getter and setter in the same form, consulted inside the inner loop. That loop receives the linkType as a parameter, so one check covers every communication type that passes through it. Dropping the sender from toIdList would be the wrong tool: the list is a shared field, and the message-to-receiver links are probably built from it too, where a self-copy is a true fact about the message. The setting starts as true, because the import wizard's page manager configures the converter through its existing setters and knows nothing of this one, so its imports must come out as they do now.

With the setting off, the a and a, b example yields only the link from a to b. The delicate case is a message from a to a alone. Skipping the pair outright could leave a out of the agent node class, since addCommunicationLink probably creates the nodes along with the link. So the skipping branch still calls getOrCreateNode for the sender, and a remains as an isolated agent. I compare with equals, so A and a count as two different ids and are still linked.

A test should pin down three things: the default still links a to itself, turning the setting off leaves only a to b, and a message sent only to oneself keeps the agent but gains no link. Broadcast deserves a check as well, because its targets are probably rooms; a room whose id equals the sender's would be skipped too.

@@ -75,6 +75,21 @@
 	boolean parseEmail = true;
 	boolean parsePointToPoint = true;
 	boolean parseBroadcast = true;
+	boolean createSelfLinks = true;
+
+	/**
+	 * @return whether a sender who is also a recipient is linked to themselves
+	 */
+	public boolean isCreateSelfLinks() {
+		return createSelfLinks;
+	}
+
+	/**
+	 * @param createSelfLinks false to leave out links from a sender to themselves
+	 */
+	public void setCreateSelfLinks(boolean createSelfLinks) {
+		this.createSelfLinks = createSelfLinks;
+	}
 
 	/**
 	 * @return the createDeltas
@@ -493,6 +508,11 @@
 	private void createFromToLinks(CommunicationType linkType, MessageData messageData) {
 		for (String from : fromIdList) {
 			for (String to : toIdList) {
+				if (isCreateSelfLinks() == false && from.equals(to)) {
+					// The sender stays in the network as an agent, only the link is left out
+					messageData.sendersReceivers.getOrCreateNode(from);
+					continue;
+				}
 				addCommunicationLink(linkType, from, to, messageData);
 			}
 		}
